The quote socket's address can only be derived from the API server setting, so quotes can never come from a separate host or port. Operators need an optional setting that points the socket elsewhere. When that setting is absent, today's derived address must stay exactly as it is.

Today socketBaseUrl() takes serverUrl(), swaps a leading "http" for "ws" (so https becomes wss) and appends SOCKET_PATH. The app then appends "<id>/<sign>". Because the API server is the only input, a deployment that runs the quote feed on its own port or machine cannot be reached without also moving the API. The class comment says plainly that everything derives from the one setting, so the gap is by design rather than a slip. It is still a real limit for the one endpoint that is most often split out.

I want a second, optional system property, read at each call like SERVER_PROPERTY. When it is set to a non-blank value, it is taken as the complete socket base, path included. That way, a feed that does not live under SOCKET_PATH still works. I considered letting the property give only a host and keeping SOCKET_PATH appended, but then a different path could not be configured. Since the app appends id and sign, the base must end in "/", so I normalise the trailing slash the same way serverUrl() does. I trim the value, and a blank value counts as unset, so an empty -D flag does not yield a bare "/".

Nothing else derives from the new setting. The H5 constants and isServerUrl keep using SERVER_PROPERTY, so the access-token check is unchanged. The class comment currently says the quote socket always derives from the server, so it must be reworded, and so must the method comment.

A test should pin down three cases. With the property unset, the result is unchanged: with the default server it is "ws://127.0.0.1:8090/api/djdg/socket/quote/" before and after. With the property set to "ws://127.0.0.1:9001/quote", the old code ignores it and still returns the derived address, while the new code returns "ws://127.0.0.1:9001/quote/". With a value of spaces only, the result falls back to the derived address.

@@ -12,12 +12,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's settings and shared state. The server address comes from one setting, the system
- * property {@link #SERVER_PROPERTY} (default this machine); the API base URL, the quote socket and
- * the H5 pages all derive from it.
+ * The app's settings and shared state. The server address comes from the system property
+ * {@link #SERVER_PROPERTY} (default this machine); the API base URL and the H5 pages derive from
+ * it, and so does the quote socket unless {@link #SOCKET_PROPERTY} names its own address.
  */
 public class AppConfig {
     public static final String SERVER_PROPERTY = "app.server";
+    /** Optional setting: the quote socket's whole base address (ws or wss, path included), for quotes served apart from the API. */
+    public static final String SOCKET_PROPERTY = "app.socket";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
     /** Path of the quote socket under the server; the app appends {@code <id>/<sign>}. */
     public static final String SOCKET_PATH = "api/djdg/socket/quote/";
@@ -35,8 +37,16 @@
                 && link.host().equals(server.host()) && link.port() == server.port();
     }
 
-    /** The quote socket's base address: the server's address with the ws scheme. */
+    /**
+     * The quote socket's base address (ends with "/"): the setting {@link #SOCKET_PROPERTY} when it
+     * is given, else the server's address with the ws scheme.
+     */
     public static String socketBaseUrl() {
+        String url = System.getProperty(SOCKET_PROPERTY);
+        if (url != null && !url.trim().isEmpty()) {
+            url = url.trim();
+            return url.endsWith("/") ? url : url + "/";
+        }
         return serverUrl().replaceFirst("^http", "ws") + SOCKET_PATH;
     }
 
